When a playlist screen test looks for a sheet row or list row that is missing, it stops with a bare lookup or null-pointer exception. That says nothing about what was on screen. These failures should name the wanted row and describe what was there, so a broken test can be diagnosed from its report.

`tapSheetRow` searches the sheet with `first`, which throws a `NoSuchElementException` with a generic message about an unmatched predicate. The report carries neither the wanted text nor the texts the sheet did show, so a renamed string looks the same as an action that is not offered. The list lookups have the same weakness: `title` and both `openSheet` helpers apply `!!` to `findViewHolderForAdapterPosition(row)`, and a missing row ends in a `NullPointerException` without its position.

For the sheet, I keep the exact text comparison but switch to `firstOrNull`, and throw an `AssertionError` that quotes the wanted text and lists every text found. I hold the collected rows in a local value, so the message describes the same rows that were searched. If the sheet shows only "Share" and "Remove" and the test wants "Play next", the present line reports just an unmatched predicate. The new one says `No row "Play next" in the sheet, which shows [Share, Remove]`.

For the list, a null holder can mean two things: the adapter has too few rows, or the row exists but has not been laid out. The message therefore gives both the adapter's item count and the number of laid-out children. With three rows, all laid out, `openSheet(5)` now dies on `!!`; afterwards it fails with `Row 5 has no view: the adapter holds 3 rows and 3 are laid out`. Three places need this lookup, so one shared extension is better than three copies of the message, and it also takes over the cast to `ViewGroup`.

An `AssertionError` also suits a test better, because JUnit runners generally count it as a failed expectation. When the row is found, the same view is clicked or read as before, so passing tests behave the same. The comment in `tapSheetRow` that says `first` throws has to change with the code. I add no test for the messages, since they only matter when a check already fails.

@@ -101,9 +101,12 @@
     private fun tapSheetRow(title: Int) {
         val dialog = ShadowDialog.getLatestDialog()
         val context = dialog.context
-        // Rows are matched by the exact text of the string resource; first throws if the sheet has
-        // no such row.
-        val row = rows(dialog.window!!.decorView).first { it.text == context.getString(title) }
+        val wanted = context.getString(title)
+        // Rows are matched by the exact text of the string resource; without a match the failure
+        // lists the texts that the sheet does show.
+        val shown = rows(dialog.window!!.decorView)
+        val row = shown.firstOrNull { it.text == wanted }
+                ?: throw AssertionError("No row \"$wanted\" in the sheet, which shows ${shown.map { it.text }}")
         row.performClick()
         idle()
     }
@@ -189,7 +192,7 @@
         // A row view holds the title at child 0 and the menu button at child 1; row 0 is not a
         // track.
         fun openSheet(row: Int) {
-            ((list.findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup).getChildAt(1)).performClick()
+            list.rowView(row).getChildAt(1).performClick()
             idle()
         }
         openSheet(1)
@@ -226,11 +229,18 @@
         // Scrolling and then laying out makes sure the row's view holder exists before it is read.
         scrollToPosition(row)
         screen()
-        return ((findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
+        return (rowView(row).getChildAt(0) as TextView).text.toString()
+    }
+
+    /** The view of [row]; without one the failure tells a short list from one not laid out. */
+    private fun RecyclerView.rowView(row: Int): android.view.ViewGroup {
+        val holder = findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("Row $row has no view: the adapter holds ${adapter?.itemCount} rows and $childCount are laid out")
+        return holder.itemView as android.view.ViewGroup
     }
 
     private fun RecyclerView.openSheet(row: Int) {
-        ((findViewHolderForAdapterPosition(row)!!.itemView as android.view.ViewGroup).getChildAt(1)).performClick()
+        rowView(row).getChildAt(1).performClick()
         idle()
     }
 
